When a diagnosis is required but none can be given, getDiagnosis() throws an IllegalStateException with no message. A crash log therefore cannot show whether nothing is stored, the stored entity has no flag, or its flag yields no diagnosis. Each case should be recognisable from the message, without revealing the stored flag, since it is health data. The collector that reads the flag from a query result should also explain an empty list, and should refuse anything but a list of diagnosis entities at compile time. Exception types for missing data, successful results and getLatestDiagnosis() must stay as they are.

The weak point is getDiagnosis(). It calls getLatestDiagnosis() and, when that returns null, throws a bare IllegalStateException(). getLatestDiagnosis() is a safe-call chain, diagnosisEntity?.diagnosisFlag?.toDiagnosis(), so a null can come from the entity or from its flag. If toDiagnosis() can return null, which I have to assume because its declaration still needs checking, there is a third source. The chain folds all of these into one null, and the exception then drops even the fact that a diagnosis was involved. The comment above the throw mentions only the case where no diagnosis is stored, so it is incomplete as well.

These causes call for different investigations. With no entity, probably no diagnosis has been chosen yet, or it has been cleared. An entity without a flag points to incomplete stored data, and a flag that gives no diagnosis points to a mapping gap. Somebody who has only a stack trace needs to know which one applies, so the exception message is the right place for that information.

I take the chain apart inside getDiagnosis(): read the entity, then its flag, then convert the flag, and throw at the step that fails. The obvious alternative is to keep the call to getLatestDiagnosis() and work out the reason only after it returns null. That would read diagnosisEntity a second time, and the property is a delegate that goes through SetStore, so a write between the two reads could make the message describe a state that did not cause the failure. A single read into a local value avoids this, at the cost of repeating a very short chain. If toDiagnosis() turns out to be declared non-null, the last elvis is merely redundant and the compiler warns about it.

The exception type stays IllegalStateException in all three cases, so a caller that catches it today keeps working. I do not introduce a subclass, because the need is a readable failure, not a new branch in calling code. Code that can go on without a diagnosis already has getLatestDiagnosis(): ReminderScheduler, for example, returns an empty list when it gets null. That function keeps its body and gains only a comment that explains how the two relate.

None of the messages contains the flag. For the third case it would be tempting to print it, since it would identify the mapping gap at once. However, the flag says what a person suffers from, and exception messages tend to end up in logs and crash reports. The message states the kind of problem and nothing about its content, and I record that rule in the file comment so that nobody adds the value later for convenience.

The second place is DiagnosisFlagCollector. Its type parameter T has no bound, so emit has to cast value to List<DiagnosisEntity> unchecked and then call first(). A collector created for some other type compiles and fails only when a value arrives. Bounding T by List<DiagnosisEntity> moves that mistake to compile time and makes the cast unnecessary. The call in DiagnosisFlagFlow still infers its type argument, because a DiagnosisEntityListFlow is collected there. Only code that names the collector with a type other than such a list would stop compiling, and such code could not have run properly with non-empty input of another kind.

An empty list should not reach this collector, because the upstream filter drops it. If the collector is used without that filter, first() throws a NoSuchElementException that says only "List is empty.". I keep the exception type and give it a message about the missing diagnosis entity. Emitting null instead would be wrong: null already means that the first entity has no flag, so collectors would mistake a wiring error for data. Ignoring the empty list silently would hide the same error.

Two inputs show the effect. With an empty box, getDiagnosis() now throws an IllegalStateException whose message is null; afterwards the message is "No diagnosis is available: no diagnosis entity is stored". With one stored entity whose diagnosisFlag is null, the present result is the same exception with a null message, while the new one reads "No diagnosis is available: the stored diagnosis entity has no flag". In the flow, that second entity still produces a null emission, because only an absent entity triggers the new throw and a null flag does not.

Tests should pin down both of those messages and the exception type, and check that getLatestDiagnosis() returns null in both situations. A stored diagnosis with a valid flag should still come back from getDiagnosis(). For the collector, emitting an empty list directly should give a NoSuchElementException with the new text, and a list of two entities should still emit only the first flag. The unconvertible flag can be tested only if such a flag exists, which depends on toDiagnosis().

@@ -3,6 +3,9 @@
  * access through DiagnosisRepository. It also offers a flow of the stored diagnosis flag. A box
  * query flow feeds DiagnosisEntityListFlow, which drops empty results, and DiagnosisFlagFlow then
  * emits the flag of the first entity in each remaining result.
+ *
+ * When a diagnosis is required but cannot be given, the exception message says which cause applies.
+ * No message may contain the stored flag, because it is health data.
  */
 package app.repository
 
@@ -29,7 +32,7 @@
 
     /**
      * An empty box emits nothing, so null reaches collectors only when the first entity's flag is
-     * null.
+     * null. getDiagnosis throws in both of these cases, with a different message for each.
      */
     val diagnosisFlagFlow =
         DiagnosisFlagFlow(DiagnosisEntityListFlow(diagnosisBox.query().build().flow()))
@@ -53,11 +56,31 @@
 
     }
 
+    /**
+     * Returns the stored diagnosis for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if no entity is stored, if the stored entity has no flag, or if
+     * its flag yields no diagnosis. The message tells these cases apart.
+     */
     override fun getDiagnosis(): Diagnosis {
-        // Throws an IllegalStateException with no message when no diagnosis is stored.
-        return getLatestDiagnosis() ?: throw IllegalStateException()
+        // The entity is read only once, so the message describes the state that caused the failure.
+        val entity = diagnosisEntity
+            ?: throw IllegalStateException(
+                "No diagnosis is available: no diagnosis entity is stored"
+            )
+        val flag = entity.diagnosisFlag
+            ?: throw IllegalStateException(
+                "No diagnosis is available: the stored diagnosis entity has no flag"
+            )
+        return flag.toDiagnosis()
+            ?: throw IllegalStateException(
+                "No diagnosis is available: the stored flag does not match any diagnosis"
+            )
     }
 
+    /**
+     * Returns null in the cases for which getDiagnosis throws an IllegalStateException of its own.
+     */
     override fun getLatestDiagnosis(): Diagnosis? {
         return diagnosisEntity?.diagnosisFlag?.toDiagnosis()
     }
@@ -74,12 +97,19 @@
             flow.collect(DiagnosisFlagCollector(collector))
         }
 
-        class DiagnosisFlagCollector<T>(private val collector: FlowCollector<DiagnosisFlag?>) :
-            FlowCollector<T> {
+        /**
+         * Throws a NoSuchElementException on an empty list, which the upstream filter should have
+         * dropped. Emitting null instead would look like an entity without a flag.
+         */
+        class DiagnosisFlagCollector<T : List<DiagnosisEntity>>(
+            private val collector: FlowCollector<DiagnosisFlag?>
+        ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
-                // first() depends on the upstream empty-list filter. If a list has several
-                // entities, only the first one's flag is emitted.
-                val first: DiagnosisEntity = (value as List<DiagnosisEntity>).first()
+                // If a list has several entities, only the first one's flag is emitted.
+                val first = value.firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "Cannot read a diagnosis flag: the query result has no diagnosis entity"
+                    )
                 collector.emit(first.diagnosisFlag)
             }
         }
